There is no focused way to record that a patient opts in to or out of reminders, or to ask which choice is current, although single fields such as the next dose date can be written and read individually. Callers should be able to record either choice with its time, have it picked up by the next sync, and ask whether the patient is currently opted in.

The DAO has narrow writers such as `updateInjectionNextDoseDate`, which puts `SyncStatus` 0 and one date into a `ContentValues` and updates the table. It also has narrow readers such as the one that returns the next dose date, or 0 when that column is NULL. Neither of these touches `OptinDate` or `OptoutDate`. Calling `updateInjectionNextDoseDate(1700000000000)` changes only `InjectionNextDoseDate` and `SyncStatus`, so it says nothing about consent. A caller that wants to record consent probably has to save a whole reminder object, and a caller that wants the current state has to load one and compare the two dates itself.

I add one writer that takes the choice as a boolean plus its time, and one instance reader that answers whether the opt-in is the current choice. A boolean with a date suits this better than two nullable dates, because a call then always means exactly one choice and can never write both or neither. The generic `updateLongColumn` is another route, and one screen already passes it the literal "InjectionLastDoseDate". For consent, that would make each caller spell the column name and know which column belongs to which choice, so I keep that knowledge next to the column constants.

The writer stores only the column for the choice being made and leaves the opposite date alone. Clearing it would lose information that a sync may want to send, and the reader does not need it cleared, because the later of the two dates wins. The writer sets `SyncStatus` to 0 in the same update, as the next dose date writer does, so a consent change is treated as pending. It also uses the same empty where clause, so it covers whatever rows the table holds and does nothing when the table is empty.

Suppose a row has both dates NULL. The reader treats each NULL as 0, and 0 is not greater than 0, so the answer is false. After an opt-in at 1700000000000 the comparison is 1700000000000 against 0, which gives true. After an opt-out at 1700000500000 the opt-in date is the smaller one, so the answer becomes false, and a new opt-in at 1700000900000 makes it true again. Equal dates give false, because I prefer not to claim consent when the order is unknown. The consequence is that callers must pass full timestamps: dates stripped to the day would make a second opt-in on the day of an opt-out read as opted out. The comment on the writer states this.

A test should pin down that sequence, the equal-date case, the empty table returning false, and a NULL in either column. It should also check that recording one choice leaves the other date unchanged and sets `SyncStatus` to 0 on a row that held 1. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -138,6 +138,21 @@
             val values = ContentValues()
             values.put(COLUMN_SYNC_STATUS, 0)
             values.put(COLUMN_INJECTION_NEXT_DOSE_DATE, date)
+            val dao = MedicationReminderDao(DatabaseManager.getInstance().acquire())
+            dao.database.update(TABLE_NAME, 1, values, "", arrayOf())
+        }
+
+        /**
+         * Records an opt-in or an opt-out made at the given time and marks the row unsynced. Only
+         * the column of that choice is written; the date of the opposite choice is kept, and
+         * isOptedIn compares the two. Pass a full timestamp, not a date stripped to the day, so
+         * that two choices made on one day stay in order.
+         */
+        @JvmStatic
+        fun updateOptStatus(optedIn: Boolean, date: Long) {
+            val values = ContentValues()
+            values.put(COLUMN_SYNC_STATUS, 0)
+            values.put(if (optedIn) COLUMN_OPTIN_DATE else COLUMN_OPTOUT_DATE, date)
             val dao = MedicationReminderDao(DatabaseManager.getInstance().acquire())
             dao.database.update(TABLE_NAME, 1, values, "", arrayOf())
         }
@@ -438,6 +453,23 @@
     }
 
     /**
+     * True when the first row's OptinDate is later than its OptoutDate. A NULL date counts as 0,
+     * so a row without any choice, equal dates and an empty table all give false.
+     */
+    fun isOptedIn(): Boolean {
+        val cursor = database.query(
+            "select " + COLUMN_OPTIN_DATE + "," + COLUMN_OPTOUT_DATE + " from " + TABLE_NAME
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val optinDate = if (it.isNull(0)) 0L else it.getLong(0)
+                val optoutDate = if (it.isNull(1)) 0L else it.getLong(1)
+                optinDate > optoutDate
+            } else false
+        }
+    }
+
+    /**
      * count() always yields one row, so this returns the number of rows with a ReminderId. The
      * primary key is NOT NULL, so that is every row; with two reminders stored it returns 2.
      */
